The colour wheel tells its listener nothing until the finger lifts. While someone drags, the marker moves, but whatever the colour controls stays on the old one, so picking means guessing, letting go and trying again. Screens should be able to opt in to hearing the colour during the drag, at a pace they choose so that a slow receiver is not flooded. A finger that pauses must still have its latest colour delivered, and the lift must still report the final colour at once. Screens that do not opt in must notice no difference.

The end of onTouchEvent decides who hears about a touch. Every event writes mHsv and calls invalidate, so the marker keeps up with the finger, but onColorSelected is only called when the masked action is ACTION_UP and a listener is set. The comment there says so outright: the listener hears only the final colour. Between the first contact and the lift the view knows the current colour and keeps it to itself.

That is a sensible default, but it makes the wheel awkward when the colour drives something visible. LightController passes a listener straight through to this view and also reads getColor, so the likely consumer is a light, and a light is exactly the thing a person wants to watch while dragging. A screen could poll getColor on a timer, but it has no signal for when a drag is under way, so the view is the better place for this.

The simplest answer is to drop the ACTION_UP condition and call the listener for every event. I reject that for two reasons. It would change what existing listeners get, and a drag can deliver events far faster than a slow receiver can take them. So the behaviour has to be opt-in and it has to be paced. One integer covers both: setLiveInterval takes the shortest gap in milliseconds, and 0, the default, means only the lift is reported. Negative values are clamped to 0, so they mean off as well.

I also consider a separate callback for colours in progress. Extending the existing listener type with another method would probably break whatever implements it today, and a second listener type would need its own setter and its own passage through LightController. The payload is the same colour integer either way, so reusing onColorSelected is enough. A screen that opts in accepts that the method is called several times per drag.

Pacing by simply skipping events that come too early has a trap. If the last move before a pause falls inside the gap, its colour is dropped, and since a still finger may produce no further events, the listener stays on an older colour than the marker shows. So instead of skipping I post a delayed Runnable on the view. The first event that finds nothing waiting posts it for the moment the gap ends, later events leave it alone, and it reads getColor when it runs rather than when it is posted.

Take an interval of 100, a previous report at uptime 5000, and moves at 5030, 5050 and 5070 that go from red through orange to yellow. Today none of the three reaches the listener. With the new code the move at 5030 computes 5000 + 100 - 5030 and posts a report 70 milliseconds ahead, the other two find one pending, and at about 5100 the listener hears yellow once. If the finger then rests, nothing is lost, because yellow is what the wheel shows.

Now let the finger lift at 5080 instead. Today the listener is called at that point, and that stays true: the lift goes directly to reportColor, which first removes the waiting Runnable, then notes the time and calls the listener. The final colour is neither delayed nor followed by a duplicate at 5100. The lift also counts as the latest report, so a new drag that starts right after it waits out the gap. On the very first touch mLastReportMs is still 0, the computed delay is normally far below zero, and Math.max turns it into an immediate post.

With the interval left at 0, scheduleLiveReport returns before it posts anything, so down, move and cancel events stay silent as they are now. The lift calls the listener once with getColor, and the null check moves into reportColor unchanged in meaning. Removing a Runnable that was never posted does nothing. LightController's use of setColor, getColor and setColorListener therefore needs no change; offering the live mode from there would be a separate step.

A cancelled touch deserves a thought, because the present code lets ACTION_CANCEL write mHsv like any other event without telling the listener. I leave that alone when live reports are off. When they are on, the listener may already have heard part of the drag, so the cancel event schedules a report like a move does, and the listener ends on the same colour as the wheel. Restoring the colour from before the drag would be a different feature and would alter what getColor returns.

A delayed call brings lifetime questions that the synchronous one does not have. setColor currently changes the colour and redraws without calling the listener, and a report still waiting at that moment would hand over the programmatic colour as if it had been picked by touch, so setColor cancels it. Detaching from the window cancels it too, so that a closed screen is not called back. Switching the interval to 0 in the middle of a drag does the same, while changing it to another positive value lets the waiting report finish on its old schedule.

I do not filter out repeated colours. Comparing with the last reported value looks cheap, but it goes wrong once setColor has put a different colour in between: the user could drag back to the earlier colour and the listener would not be told. The interval already bounds the traffic, so an occasional repeat is harmless. The parameter is an int rather than a long so that adding it to an uptime cannot overflow.

Tests should pin the default first: a down, two moves and a lift give exactly one call. With an interval of 100 and a controlled clock, several moves inside one gap should give one call carrying the newest colour, and a lift inside the gap should give one immediate call and none later. I would also cover setColor and detaching while a report waits, both of which must leave the listener silent, and a cancelled touch, after which the last reported colour should equal getColor.

@@ -2,7 +2,9 @@
  * Draws a hue wheel under a white radial fade, plus a ring marker, and turns touches into an HSV
  * colour. mHsv is the only colour state: setColor and touches write it, onDraw places the marker
  * from it, and getColor reads it. onSizeChanged has to run before any drawing or touch handling,
- * because it sets the centre, radius and shaders those steps use.
+ * because it sets the centre, radius and shaders those steps use. Reports made during a drag are
+ * posted to the view with a delay; at most one waits at a time, and setColor, the lift and
+ * detaching from the window drop it.
  */
 package com.velravik.ui;
 
@@ -13,13 +15,15 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel: the angle picks the hue and the distance from the centre the saturation. The
- * listener hears the colour when the finger lifts.
+ * listener hears the colour when the finger lifts and, if setLiveInterval asks for it, during the
+ * drag as well.
  */
 public class ColorPickerView extends View {
     /**
@@ -37,6 +41,22 @@
     private final float[] mHsv = {0f, 0f, 1f};
     private float mCenterX, mCenterY, mRadius, mMarkerRadius;
     private ColorListener mColorListener;
+    /**
+     * Shortest gap between two reports during a drag; 0 means only the lift is reported.
+     */
+    private int mLiveIntervalMs;
+    private long mLastReportMs;
+    private boolean mReportPending;
+    /**
+     * Reads the colour when it runs, not when it is posted, so all moves made while it waits end
+     * up in one report.
+     */
+    private final Runnable mLiveReport = new Runnable() {
+        @Override
+        public void run() {
+            reportColor();
+        }
+    };
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +72,32 @@
         mColorListener = listener;
     }
 
+    /**
+     * Makes the listener hear the colour during a drag too, at most once every intervalMs
+     * milliseconds. The lift is always reported at once. 0 or less turns this off, the default.
+     */
+    public void setLiveInterval(int intervalMs) {
+        mLiveIntervalMs = Math.max(0, intervalMs);
+        if (mLiveIntervalMs == 0) {
+            cancelLiveReport();
+        }
+    }
+
     public int getColor() {
         return Color.HSVToColor(mHsv);
     }
 
     public void setColor(int color) {
+        // A waiting report would pass this colour off as one picked by touch.
+        cancelLiveReport();
         Color.colorToHSV(color, mHsv);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLiveReport();
     }
 
     @Override
@@ -100,11 +139,35 @@
         mHsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / mRadius);
         mHsv[2] = 1f;
         invalidate();
-        // The marker follows every move, but the listener hears only the final colour, when the
-        // finger lifts.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mColorListener != null) {
-            mColorListener.onColorSelected(getColor());
+        // The marker follows every move. The lift reports the final colour at once; any other
+        // event, a cancelled touch included, is reported only if live reports are on.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            reportColor();
+        } else {
+            scheduleLiveReport();
         }
         return true;
     }
+
+    private void reportColor() {
+        cancelLiveReport();
+        mLastReportMs = SystemClock.uptimeMillis();
+        if (mColorListener != null) {
+            mColorListener.onColorSelected(getColor());
+        }
+    }
+
+    private void scheduleLiveReport() {
+        if (mLiveIntervalMs == 0 || mReportPending) {
+            return;
+        }
+        // For example, 30 ms after the last report an interval of 100 leaves 70 ms to wait.
+        long delay = mLastReportMs + mLiveIntervalMs - SystemClock.uptimeMillis();
+        mReportPending = postDelayed(mLiveReport, Math.max(0, delay));
+    }
+
+    private void cancelLiveReport() {
+        removeCallbacks(mLiveReport);
+        mReportPending = false;
+    }
 }
